The initial scale of the tile source always shows the whole image, so a source whose proportions differ from the view leaves an empty band along one side. Screens that use the image as a backdrop need it to cover the view instead, accepting that the overhang is cropped. Let callers choose covering, and ask which mode is active. Showing the whole source stays the default, with today's results. Switching modes on a live view should drop the current scale, even a zoomed one, fit again and redraw; choosing the mode already active should change nothing.

The scale is decided in fitTileScale. It returns early when there is no state or source, when the scale is already positive, or when the view has no width. Otherwise it divides view width and height by source width and height and stores the smaller ratio. Math.min is the whole policy: the source always fits inside the view, and nothing lets a caller ask for anything else.

The example in the existing comment shows the effect. A 1080 by 1920 view with a 2160 by 1920 source has ratios 0.5 and 1.0, so the stored scale is 0.5. At that scale the source is 1080 wide but only 960 high, which leaves half the view's height empty. With the larger ratio the scale is 1.0: the height is filled exactly, and the 2160 wide source overhangs a 1080 wide view. That is what a backdrop wants, and it needs only Math.max over the same two ratios.

A caller could write its own value into tileState.scale, because a positive scale is respected. But it would have to repeat the ratio arithmetic, know when the view has a size, and take the shared lock itself. The fit already runs from layout under that lock, so the choice belongs here as a boolean that fitTileScale consults. Two modes do not justify an enum. The field starts false, so anyone who never touches it still gets the Math.min result.

Math.max brings one trap that Math.min does not have. The early return checks width but not height. For a view 1080 wide and 0 high with the 2160 by 1920 source, the ratios are 0.5 and 0.0. Today the result is 0.0, which is not positive, so the next layout fits again. Covering would store 0.5, and that positive value would then block the proper fit once the height arrives. So in covering mode I store nothing while the height is zero. I keep that check out of the shared early return, so that the default mode still assigns exactly what it assigns now.

Switching on a live view needs more than flipping the flag, since the positive scale from the earlier fit makes fitTileScale return at once. The setter therefore puts the scale back to 0.0f and calls the fit again. If the view has no size or the source is missing, the scale stays at zero and a later layout can fit it. This also throws away a scale that came from zooming. I considered keeping a scale that differs from the old fit, but then the switch would sometimes appear to do nothing; asking for a different framing is a clear enough request. Setting the mode that is already active returns first, so a repeated call cannot undo a zoom.

The reset and the fit happen inside the same lock that onLayout takes, so code that honours the lock cannot see the temporary zero of a successful refit. The setter consequently shares layout's condition that lock is already set. The redraw goes through invalidate() after the lock is released; the frame callback clears frameScheduled and calls requestRender on the GL view, so the new scale reaches the screen that way. As the request goes through Choreographer, the setter belongs on the UI thread, and its comment says so.

One limit remains in both modes: once a positive scale is stored, a later resize does not refit it. I leave that alone, since it is the existing rule about initial scales. Which part of an overhanging source is visible probably depends on a centre position kept elsewhere, and that still has to be checked.

Tests should pin 0.5 by default and 1.0 when covering for the sizes above, and a switch in each direction on a laid-out view. They should also check that a zero-height layout in covering mode leaves the scale at zero until a real height comes, and that repeating the current mode preserves a custom scale such as 3.0.

@@ -1,7 +1,8 @@
 /*
  * Base view that shows a tile source beside a GLSurfaceView and merges redraw requests into one
  * Choreographer frame callback at a time. Layout fits the source scale while holding the shared
- * lock, and visibility changes are passed on to the GL view.
+ * lock, either showing the whole source or covering the whole view, and visibility changes are
+ * passed on to the GL view.
  */
 package easy.launcher;
 
@@ -18,19 +19,29 @@
     public TileState tileState;
     public Object lock;
     public DispatchTask mapLayer;
+    // True when the initial scale covers the view and crops the source. Guarded by lock.
+    private boolean fillView;
 
     public TileMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Sets an initial scale that fits the whole source into the view, unless one is already set.
+    // Sets an initial scale, unless one is already set. It fits the whole source into the view, or
+    // covers the whole view when fillView is on.
     public final void fitTileScale(TileState tile) {
         // Skips missing state or source, an existing positive scale, or an unlaid-out view. A 1080
-        // by 1920 view with a 2160 by 1920 source gives min(0.5, 1.0) = 0.5.
+        // by 1920 view with a 2160 by 1920 source gives min(0.5, 1.0) = 0.5, or 1.0 when filling.
         if (tile == null || tile.source == null || (tile.scale > 0.0f) || getWidth() == 0) {
             return;
         }
-        tile.scale = Math.min((float) getWidth() / tile.source.getWidth(), (float) getHeight() / tile.source.getHeight());
+        float widthScale = (float) getWidth() / tile.source.getWidth();
+        float heightScale = (float) getHeight() / tile.source.getHeight();
+        if (!this.fillView) {
+            tile.scale = Math.min(widthScale, heightScale);
+        } else if (getHeight() != 0) {
+            // With no height yet, max would store a positive scale that blocks the real fit.
+            tile.scale = Math.max(widthScale, heightScale);
+        }
     }
 
     public ImageSource getTileSource() {
@@ -60,6 +71,28 @@
         }
     }
 
+    public final boolean isFillView() {
+        return this.fillView;
+    }
+
+    // Chooses whether the source covers the whole view (true) or is shown whole (false, the
+    // default). A change of mode drops the current scale, even a zoomed one, and fits again. Call
+    // on the UI thread, once lock is set.
+    public final void setFillView(boolean fill) {
+        synchronized (this.lock) {
+            if (this.fillView == fill) {
+                return;
+            }
+            this.fillView = fill;
+            if (this.tileState != null) {
+                // fitTileScale leaves a positive scale alone, so clear it first.
+                this.tileState.scale = 0.0f;
+                fitTileScale(this.tileState);
+            }
+        }
+        invalidate();
+    }
+
     @Override // android.view.View
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
